The infinite recommendations grid can stop loading. A further page is requested only when the first visible recommendation is past 90% of its page. On a wide screen, or with a short page, the user can reach the bottom of the grid without that happening, so nothing more arrives. The next page should be requested as soon as the end of the furthest recommendation page on screen is visible, or when the bottom of the grid is reached. The check should also always use the campaign state and fetch callback currently passed in, not those from when watching began.

InfiniteRecommendationPageObserver turns scrolling into page requests. It reads the content types of the grid's visible items, takes the first one that is a RecommendationsContentType, drops it unless its progress is above 0.9f, and passes its page to fetchInfiniteRecommendationsNextPage. All of the paging therefore depends on one item, the first recommendation in the order in which visibleItemsInfo lists the items.

That item is the wrong one to judge by. The first visible recommendation sits near the top of the screen, while the question being asked is whether the user is running out of content at the bottom. At the bottom of the grid, the first visible item is earlier in its page than the last one by roughly everything that fits on the screen. The more products fit, the less likely that item is to be in the final tenth of its page.

Take page 1 at the bottom of the grid, with visible items whose progress runs from 0.7 to 0.95. Today firstContentType returns the 0.7 item, the filter on 0.9f rejects it, and the callback is never called. The user cannot scroll any further to bring a later item to the top, unless enough other content follows the recommendations. Paging simply ends there, although the end of the page is in plain view.

The natural correction is to look at the furthest visible recommendation instead. I take the maximum by page and then by progress, rather than the last entry of the visible list. In a staggered grid, items in different lanes have different heights, so I do not want to depend on the list order matching the product order. With the same input, the furthest item has progress 0.95, which is above the threshold, and page 1 is passed to the callback.

Progress alone still leaves a gap for short pages. RecommendationsContentType computes progress itself, and I do not want to assume that the last product of a page always exceeds 0.9. If it is the zero-based position divided by the page size, the last of five products only gets 0.8. So I add a second condition: when the last item of the whole grid is visible, the furthest recommendation page counts as ended whatever its progress is.

As an example of that second condition, consider a grid of 24 items in which the items with indexes 18 to 23 are visible, and the furthest recommendation on page 2 has progress 0.8. Today this produces nothing, because no item on the screen has a progress above 0.9. With the new check, index 23 equals totalItemsCount minus 1, so the grid's end is visible and page 2 is passed on. If the grid had 40 items instead, the same 0.8 would still produce nothing, which is right, because there is more to scroll to.

I considered lowering the 0.9 threshold while keeping the first visible item. That only moves the problem: the right value depends on how many products fit on the screen and how many are on a page, and a low value would request pages far too early on a narrow phone. I also considered asking the grid state whether it can scroll forward. Comparing indexes with totalItemsCount is better here, because the visible items and the total come from the same layoutInfo and so always describe the same layout pass.

Two pages on screen at once need a clear rule. When the tail of page 1 and the head of page 2 are both visible, the first item belongs to page 1 and today decides the outcome. With the furthest item, page 2 decides, and it stays silent until its own end is visible. That is the useful answer, since page 2 is already loaded and asking again on behalf of page 1 gains nothing.

Repeated events stay under control because distinctUntilChanged with isSameContentType remains after the null filtering. An ended page is emitted once while the user stays near it, even if its end leaves the screen and comes back. If a fetched page adds no products, the furthest page does not change and no loop starts. If a fetched page is so short that the grid's end is still visible, its new page number lets the next request through, so the screen fills up step by step.

The second weakness lies in how long the collector lives. LaunchedEffect is keyed on scrollState alone, so its block captures the productCampaignState and the callback from the composition in which it started. When a recomposition passes a different state object or a different lambda, the collector keeps using the old ones. The Loading check can then look at an outdated state, and a page can go to a handler that the screen has already replaced.

Adding both values as keys of the effect would cure that, but each new lambda would restart the collector and lose the memory of distinctUntilChanged, so the same page could be requested again. Holding them with rememberUpdatedState keeps one collector running per grid state while it reads the latest values at the moment of use. The early return for null or empty recommendations stays ahead of these holders, so a grid without recommendations still does no work.

The i_2.b0 step and its Loading condition keep their place after the deduplication. One point needs checking on the side that updates the campaign state. If a short new page is laid out while the state is still Loading, its event meets that condition once and is not repeated for the same page. The order is the same today, but short pages now produce such events more often, so the list and the state should probably change together.

What a caller notices is the timing. Requests come earlier, when the end of a page appears on the screen rather than when it reaches the top, and they now come in cases where none came before. The signature of the observer stays as it is, and so does the meaning of the argument: it is the page that has ended, and the callback decides what to load. The callback also has to cope with a page that has no successor, which it probably does already.

The decision itself goes into findEndedPage, an internal function over a plain list of content types and a flag, so it can be tested without laying out a grid. Tests should pin down that an empty list gives null even when the grid's end is visible, that the furthest page wins when two pages are visible, that an early item gives null without the flag and its page with it, and that list order does not matter. A Compose test should add one case in which the callback is replaced during recomposition and only the new one receives the page.

@@ -3,8 +3,9 @@
  * recommendation page, a loading spinner, a retry link, and an observer that asks for the next
  * page. recommendationsGridProducts tags every product item with a RecommendationsContentType that
  * carries its page. InfiniteRecommendationPageObserver reads those tags back from the grid's
- * visible items to decide when to call the page fetch callback. countRecommendedProducts gives the
- * number of products in the pages before a given page.
+ * visible items and calls the page fetch callback when the end of the furthest visible page, or of
+ * the grid itself, is on screen. countRecommendedProducts gives the number of products in the pages
+ * before a given page.
  */
 package com.prirovan.app.sinsay.common.design.composables.campaign
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +34,6 @@
 import designsystem.R
 import gridcontent.RecommendationsContentType
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import loader.LoadingSpinner
 import productcampaign.InfiniteRecommendationsState
@@ -42,8 +44,15 @@
 import theme.AppTheme
 
 /**
- * Watches the grid's scrolling and passes the page of the first visible recommendation item to
- * fetchInfiniteRecommendationsNextPage once that item's progress is above 0.9.
+ * An item whose progress is above this value belongs to the end of its recommendation page.
+ */
+private const val PAGE_END_PROGRESS = 0.9f
+
+/**
+ * Watches the grid's scrolling and passes the furthest visible recommendation page to
+ * fetchInfiniteRecommendationsNextPage once its end is on screen. The end counts as on screen when
+ * an item of that page has a progress above PAGE_END_PROGRESS, or when the last item of the whole
+ * grid is visible, which covers pages too short to get past that progress.
  */
 @Composable
 fun InfiniteRecommendationPageObserver(
@@ -57,42 +66,68 @@
     // null or empty, the effect leaves the composition and its collector is cancelled.
     if (recommendedCampaignProducts.isNullOrEmpty()) return
 
+    // The collector below outlives recompositions, so it reads the campaign state and the callback
+    // through these holders and always works with the ones passed in last.
+    val currentCampaignState by rememberUpdatedState(productCampaignState)
+    val currentFetchNextPage by rememberUpdatedState(fetchInfiniteRecommendationsNextPage)
+
     // Keyed on scrollState alone, so the collector restarts only when a different grid state
     // object is passed in.
     LaunchedEffect(scrollState) {
-        // snapshotFlow re-runs whenever layoutInfo changes; null, meaning no recommendation item
-        // is visible, is dropped. Repeats of the same page are then dropped by isSameContentType:
-        // progress 0.92 then 0.95 on page 2 emits once, while going to page 3 and back to page 2
-        // emits page 2 again.
+        // snapshotFlow re-runs whenever layoutInfo changes; null, meaning no page end is on
+        // screen, is dropped. Repeats of the same page are then dropped by isSameContentType:
+        // progress 0.92 then 0.95 on page 2 emits once, while reaching the end of page 3 and
+        // then going back to the end of page 2 emits page 2 again.
         val pageContentTypes = snapshotFlow {
-            scrollState.firstContentType()
+            scrollState.endedPageContentType()
         }
             .filterNotNull()
-            .filter { it.progress > 0.9f }
             .distinctUntilChanged(::isSameContentType)
 
         // Page events are passed on depending on the current infinite recommendations state
         i_2.b0(pageContentTypes) {
-            productCampaignState.infiniteRecommendationsState.value is InfiniteRecommendationsState.Loading
+            currentCampaignState.infiniteRecommendationsState.value is InfiniteRecommendationsState.Loading
         }
             .collect {
-                // The page of the triggering item is passed unchanged; the callback decides which
-                // page that leads to loading.
-                fetchInfiniteRecommendationsNextPage(it.page)
+                // The page that has ended is passed unchanged; the callback decides which page
+                // that leads to loading.
+                currentFetchNextPage(it.page)
             }
     }
 }
 
 
 /**
- * Keeps only items whose contentType is a RecommendationsContentType, so other grid items never
- * match, and takes the first in the order layoutInfo lists visible items.
- */
-private fun LazyStaggeredGridState.firstContentType(): RecommendationsContentType? =
-    layoutInfo.visibleItemsInfo
+ * Gives the content type of the recommendation page whose end is on screen, or null if there is
+ * none. Only items whose contentType is a RecommendationsContentType can stand for a page; other
+ * grid items matter only for telling whether the end of the grid is visible.
+ */
+private fun LazyStaggeredGridState.endedPageContentType(): RecommendationsContentType? {
+    // Read once, so that the visible items and the total count describe the same layout.
+    val currentLayoutInfo = layoutInfo
+    val visibleItems = currentLayoutInfo.visibleItemsInfo
+    val lastGridIndex = currentLayoutInfo.totalItemsCount - 1
+
+    return visibleItems
         .map { it.contentType }
         .filterIsInstance<RecommendationsContentType>()
-        .firstOrNull()
+        .findEndedPage(isGridEndVisible = visibleItems.any { it.index == lastGridIndex })
+}
+
+/**
+ * Picks the furthest item, by page and then by progress, whatever the order of the list, and
+ * returns it if its page has ended. With page 1 at 0.95 and page 2 at 0.1 the result is null,
+ * because page 2 decides; with [isGridEndVisible] the same items give the one of page 2.
+ */
+internal fun List<RecommendationsContentType>.findEndedPage(
+    isGridEndVisible: Boolean
+): RecommendationsContentType? {
+    val furthestItem = maxWithOrNull(
+        compareBy<RecommendationsContentType>({ it.page }, { it.progress })
+    ) ?: return null
+
+    return furthestItem.takeIf { isGridEndVisible || it.progress > PAGE_END_PROGRESS }
+}
 
 /**
  * Only page is compared, so items of one page count as the same whatever their other values.
